When a listener in the chat room receives the end-of-live marker, the screen only hides the input bar. The activity is never switched to its ended state, although loading the same marker from history does switch it. History that holds several markers also ends the live once per marker. Both paths should end the live the same way, and only once.

There are two places that react to the "-1" extra, and they disagree. In the receive listener, onReceived copies the content's extra onto the message when the message has none of its own. If the result is "-1", it hides LiveChatFragment.fragment.rongExtension and returns true. It never calls getActivity().endLive(). setChatList treats a "-1" history entry differently. It skips adding the entry to the adapter and calls getActivity().endLive(), once for every marker entry in the list. So a viewer who is in the room when the host presses end only loses the input bar. A viewer who opens the room afterwards gets the full ended state, possibly more than once.

I want one private routine that both paths call. It hides the input bar, calls endLive, and remembers that it has done so, so that any later marker does nothing. A field on the controller is enough to hold that state, because each controller serves one live session. I could have copied the endLive call into onReceived instead, but that would keep the repeated calls and spread the ended-state logic across two places. The routine posts its work with getActivity().runOnUiThread, which the send listener already uses. The receive listener is probably called off the UI thread, so touching views directly there is unsafe. The history path runs inside netSuccess, which probably already runs on the UI thread. In that case runOnUiThread runs the work at once, and the history loop behaves in the same order as today.

Some behaviour changes slightly, and I need to check it. The history path now also hides rongExtension before endLive. endLive probably does that already, so this should be harmless. onReceived still returns true for a marker and false for everything else, so the IM SDK sees the same results. The end button keeps hiding the input bar itself and does not go through the new routine. The host does not receive its own broadcast, so nothing changes for the host. setChatList clears the adapter and can be called again. The ended flag is meant to survive that: once a live has ended, a second history load must not end it again. The comment above the skip in setChatList says the live ends once per marker, so I change it to match.

Here are two examples. Say the history contains two entries whose usertype is "-1". Today endLive runs twice. After the change it runs once and the second entry is still skipped. Now say a viewer is in the room and a TextMessage arrives with extra "-1". Today only the input bar disappears. After the change the input bar disappears and endLive runs on the UI thread. If the same viewer then reloads history that contains the marker, nothing further happens.

A test should cover three cases. A history with several markers must produce exactly one endLive call. A live marker received after a history marker must not call endLive again. An ordinary message with extra "0" or "999" must leave the flag unset and return false.

@@ -150,11 +150,31 @@
                 }
                 // an extra of "-1" marks the end of the live
                 if ("-1".equals(message.getExtra())) {
-                    LiveChatFragment.fragment.rongExtension.setVisibility(View.GONE);
+                    onLiveEnded();
                     isEndLive = true;
                 }
 
                 return isEndLive;
+            }
+        });
+    }
+
+    // Set once the live has been switched to its ended state, so later markers do nothing more.
+    private boolean liveEnded = false;
+
+    /**
+     * Switches the screen to the ended state: the input bar is hidden and the activity's endLive
+     * runs. The receive listener may run off the UI thread, so the work is posted there, and it
+     * happens only once however many "-1" markers arrive from history or from the chat room.
+     */
+    private void onLiveEnded() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveEnded) return;
+                liveEnded = true;
+                LiveChatFragment.fragment.rongExtension.setVisibility(View.GONE);
+                getActivity().endLive();
             }
         });
     }
@@ -354,10 +374,10 @@
             UIMessage uiMessage = UIMessage.obtain(message);
             uiMessage.setUserInfo(userInfo);
             // An entry carrying the "-1" marker is not shown. Instead it ends the live, which
-            // happens once for each marker entry in the list.
+            // happens only once, however many marker entries the list holds.
             if (!"-1".equals(uiMessage.getExtra()))
                 LiveChatFragment.fragment.getMessageAdapter().add(uiMessage);
-            else getActivity().endLive();
+            else onLiveEnded();
         }
         LiveChatFragment.fragment.getMessageAdapter().notifyDataSetChanged();
         // The view scrolls to the last item. With an empty list this is setSelection(-1).
